When a broadcaster row is picked up for dragging, the only cue is a pale grey background, which is easy to miss against the white rows around it. Make the held row also look slightly smaller until it is released, so users can see which one they are moving.

Today onItemSelected runs the onHighlight callback and then paints itemView #ededed, while onItemClear reports the position and paints it back to opaque white. The colour is therefore the whole signal. #ededed is 237 per channel against 255 for white, a weak contrast, and the row keeps its exact outline, so a held row still reads as part of the list.

A size change fits these two hooks because they already form a pair: one applies the held look, the other removes it. I prefer shrinking to growing. Rows in a list like this probably span its full width, and an enlarged row would probably be cut off at the list's sides, whereas a smaller one shows its edges all round. I also set the scale directly instead of animating it. A quick release during an animation could let a late frame overwrite the reset, and the list's own item animations probably use the same per-view animator. An immediate change also matches how the tint behaves.

For a row 1080 pixels wide and 200 high, selecting it now leaves it drawn at 1080 by 200 in grey. With a factor of 0.97 it is drawn at about 1048 by 194, centred by default, so roughly 16 pixels open on each side and 3 above and below. Clearing sets both scale factors to 1 along with the white background.

Scale affects drawing only, not the laid-out bounds, so the position passed to onPositionCallback is still read in the same way. Both callbacks keep their place ahead of the visual changes, and BroadCasterAdapter constructs the holder with the same arguments. Holders are reused, so the reset must be unconditional, including when onPositionCallback is null; clearing a row that was never selected simply sets 1 again. A test should check scaleX and scaleY after select, after clear, and with null callbacks.

@@ -1,8 +1,8 @@
 /*
  * Holds broadcaster row views looked up at creation and responds to TagViewHolder's select and
- * clear hooks. Selecting calls onHighlight and tints the row #ededed. Clearing reports the
- * holder's current binding position to onPositionCallback and resets the background to white. Both
- * callbacks come from BroadCasterAdapter and may be null.
+ * clear hooks. Selecting calls onHighlight, tints the row #ededed and shrinks it slightly. Clearing
+ * reports the holder's current binding position to onPositionCallback, then resets the background
+ * to white and the row to full size. Both callbacks come from BroadCasterAdapter and may be null.
  */
 package app.broadcaster.ui;
 
@@ -74,6 +74,7 @@
         }
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         this.itemView.setBackgroundColor(-1);
+        setHeldScale(false);
     }
 
     @Override
@@ -84,6 +85,17 @@
         }
         // The callback runs before the grey tint is applied.
         this.itemView.setBackgroundColor(Color.parseColor("#ededed"));
+        setHeldScale(true);
+    }
+
+    /**
+     * Draws the row slightly smaller while it is held. Only drawing changes, not the layout bounds.
+     */
+    private void setHeldScale(boolean held) {
+        // Shrinking rather than growing keeps a full-width row from being cut off at the list edges.
+        float scale = held ? 0.97f : 1.0f;
+        this.itemView.setScaleX(scale);
+        this.itemView.setScaleY(scale);
     }
 
     @NotNull
